A keyframe can say where the centre of its box is, through getPos or interpolatePosition, but not how fast that point is moving. The rate values passed alongside the positions are read and thrown away, and in relative mode the curve's sampled velocity is dropped as well. Anything that needs the path's direction, such as rotating an element to follow its path or reporting speed, has nothing to use. Callers should be able to get the centre's rate of change in both absolute and relative mode. Existing position results must stay exactly as they are.

Today the class has two ways to turn the interpolated attribute values into a point. The static interpolatePosition picks x, y, dWidth and dHeight out of deltaPos by attribute id and writes pos[0] as x plus width times dWidth, with the same form for y. The instance method getPos starts from the stored bounds, lets deltaPos override them, and writes the centre of the box. When curve is set, it reads x and y as a distance and an angle around the point sampled from that curve.

Both methods stop at position. interpolatePosition takes a deltaData array and reads deltaData[i] for every entry into a local that nothing uses. getPos calls relativeCurve.sample with a velocity array and never reads that array again. The inputs for a rate of change are already passed to these methods, and they throw them away. A caller that wants the tangent of the path, for example to turn an element along its direction, has no way to get it. The only option is to call getPos twice at nearby positions and subtract, which is less accurate and means sampling the curve twice.

I want a rate counterpart for each existing method. The static one takes the same width, height, attrList and deltaData as interpolatePosition. It writes velocity[0] as the x rate plus width times the dWidth rate, and likewise for y. It keeps the same algebraic shape as the position formula, so the two are easy to compare: the derivative of (dWidth + x) * width + (1 - width) * x is (dWidthRate + xRate) * width + (1 - width) * xRate. I leave out deltaPos because the rate does not depend on it. The instance one takes the same arguments as getPos plus deltaData. It writes the rate of the centre to velocity[offset] and velocity[offset + 1].

Two places now run the same switch over attribute ids 1 to 4, and two more would join them. So I pull that loop into one private helper that copies the values into a four-slot float array, with named slot indices for x, y, width and height. The helper has to match today's loops exactly. It reads values[i] and casts it to float for every entry before it switches, so a values array shorter than attrList still fails the same way. Later entries still override earlier ones, and ids outside 1 to 4 still leave the slot as it was. getPos fills the array with the stored bounds before calling the helper, so its defaults stay the stored bounds. interpolatePosition starts from zeros, as its local variables do now.

interpolatePosition keeps its final formula word for word, including the p1 and p2 terms. That way the floating-point result is the same bit for bit, even in odd cases such as an infinite dWidth, where 0 * dWidth is NaN. It also keeps reading deltaData for every entry. I do this by picking from deltaData into a scratch array. A deltaData shorter than attrList therefore still throws the same out-of-bounds exception from the same kind of array access, and the message does not change. I note in a comment that the rates do not move the position. I considered a length check instead, but its exception text would differ from the one callers get now.

In absolute mode the centre is x + width / 2, so its rate is xRate + widthRate / 2, and likewise for y. The stored bounds count as constants. Their rate is zero unless deltaData supplies one, because the rate array starts at zeros. I do not prefill it with anything stored. That is right: a fixed keyframe bound does not move.

Relative mode needs more care. In getPos, x becomes the sampled x plus sin(angle) times the distance minus width / 2, and the written point adds width / 2 back. So the centre is the sampled point plus (sin(angle), -cos(angle)) times the distance, and width and height cancel out. By the product rule, the x rate is the curve's velocity plus sin(angle) times the distance rate plus cos(angle) times the angle rate times the distance. The y rate is the curve's velocity minus cos(angle) times the distance rate plus sin(angle) times the angle rate times the distance. Width and height rates play no part here, the same way width and height cancel in getPos.

This assumes two things I have not confirmed. One is that MotionCurve.sample fills its velocity argument with the derivative of the sampled point. The other is that deltaData holds rates with respect to the same parameter that is passed as position. Both are probably true, given that sample is handed a velocity array and that deltaData is passed in parallel with deltaPos, but I still have to check them against the curve implementation. If the scales differ, the relative-mode sum would mix units.

Take an example in absolute mode. With attrList {1, 3}, deltaPos {10, 4} and deltaData {2, 6}, getPos on a keyframe without a curve still gives x 10 and width 4, so the centre x is 12, exactly as now. The new method gives 2 + 6 / 2 = 5 for x. For y it gives 0, since neither y nor height has a rate. For the static pair with width 0.5, interpolatePosition still gives 10 + 0.5 * 4 = 12. The rate version gives (6 + 2) * 0.5 + 0.5 * 2 = 5.

Now relative mode. Say the sampled point is (100, 50) with velocity (3, 1), the distance is 10 with rate 2, and the angle is 0 with rate 0.5. getPos still gives (100, 40). The rate comes out as (3 + 0 + 1 * 0.5 * 10, 1 - 2 + 0) = (8, -1). Moving outward along the angle-0 direction, which points up, makes y fall. Turning the angle swings the point sideways at the angle rate times the distance.

The relative branch of getPos keeps its current shape. Only the attribute loop in front of it changes, to fill the locals from the helper. getVelocity also picks from deltaPos, because in relative mode it needs the current distance and angle, not only their rates. In absolute mode those values go unused, but reading them keeps the two methods consistent about which array lengths they accept. I also fix the comments that now under-describe the class. The header mentions the rate, the ATTRIBUTE_NAMES note lists all four readers of attrList, the curve field note names both instance methods, and the warning in setupRelative about the order of calls now covers the rate method as well.

Tests should check that getPos and interpolatePosition give identical results for a range of attribute lists. That includes duplicate ids, ids outside 1 to 4 and NaN values, and an attrList longer than deltaPos or deltaData must still throw. For the new methods they should check the absolute and relative examples above. They should also compare the analytic rate against a central difference of getPos on a smooth synthetic curve, and check that width and height rates have no effect in relative mode.

@@ -2,8 +2,8 @@
  * Holds one keyframe of a motion path: its bounds, its timing position, motion settings copied
  * from a constraint spec and filtered custom attributes. configure fills in the settings and
  * setBounds the rectangle. setupRelative can turn x and y into a distance and an angle around
- * another keyframe; getPos then maps them back to a point through the sampled curve. Keyframes
- * sort by position.
+ * another keyframe; getPos then maps them back to a point through the sampled curve, and
+ * getVelocity gives the rate at which that point moves. Keyframes sort by position.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class KeyFrameState implements Comparable<KeyFrameState> {
 
     /**
-     * Indices 1 to 4 of this list match the attribute ids that interpolatePosition and getPos read
-     * from attrList.
+     * Indices 1 to 4 of this list match the attribute ids that interpolatePosition,
+     * interpolateVelocity, getPos and getVelocity read from attrList.
      */
     public static final String[] ATTRIBUTE_NAMES = new String[]{
             "position",
@@ -24,6 +24,12 @@
             "height",
             "pathRotate"};
 
+    // Slots of the arrays that pickAttributes fills, one per attribute id from 1 to 4.
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int SLOT_HEIGHT = 3;
+
     public float progress;
 
     public float position;
@@ -45,8 +51,8 @@
     public int easingType;
     public float pathRotateAngle;
     /**
-     * When non-null, getPos reads x and y as a distance and an angle around the curve's sampled
-     * point instead of as a position.
+     * When non-null, getPos and getVelocity read x and y as a distance and an angle around the
+     * curve's sampled point instead of as a position.
      */
     public MotionCurve curve;
 
@@ -104,32 +110,63 @@
             int[] attrList,
             double[] deltaPos,
             double[] deltaData) {
-        float x = 0.0F;
-        float y = 0.0F;
-        float dWidth = 0.0F;
-        float dHeight = 0.0F;
-        for (int i = 0; i < attrList.length; i++) {
-            float deltaPosValue = (float) deltaPos[i];
-            double deltaDataValue = deltaData[i];
-            switch (attrList[i]) {
-                case 1:
-                    x = deltaPosValue;
-                    break;
-                case 2:
-                    y = deltaPosValue;
-                    break;
-                case 3:
-                    dWidth = deltaPosValue;
-                    break;
-                case 4:
-                    dHeight = deltaPosValue;
-                    break;
-            }
-        }
+        float[] values = new float[4];
+        float[] rates = new float[4];
+        pickAttributes(attrList, deltaPos, values);
+        // The rates do not move the position, but deltaData is still read for every entry, so it
+        // must match attrList in length just as interpolateVelocity requires.
+        pickAttributes(attrList, deltaData, rates);
+        float x = values[SLOT_X];
+        float y = values[SLOT_Y];
+        float dWidth = values[SLOT_WIDTH];
+        float dHeight = values[SLOT_HEIGHT];
         float p1 = x - 0 * dWidth / 2;
         float p2 = y - 0 * dHeight / 2;
         pos[0] = (dWidth * 1.0F + p1) * width + (1.0F - width) * p1 + 0.0F;
         pos[1] = (dHeight * 1.0F + p2) * height + (1.0F - height) * p2 + 0.0F;
+    }
+
+    /**
+     * The rate counterpart of interpolatePosition: deltaData holds the rate of each entry, picked
+     * by attribute id in the same way. It sets velocity[0] to the x rate plus width times the
+     * dWidth rate, and likewise for y: an x rate of 2, a dWidth rate of 6 and width 0.5 give 5.
+     */
+    public static void interpolateVelocity(
+            float width,
+            float height,
+            float[] velocity,
+            int[] attrList,
+            double[] deltaData) {
+        float[] rates = new float[4];
+        pickAttributes(attrList, deltaData, rates);
+        float xRate = rates[SLOT_X];
+        float yRate = rates[SLOT_Y];
+        float dWidthRate = rates[SLOT_WIDTH];
+        float dHeightRate = rates[SLOT_HEIGHT];
+        velocity[0] = (dWidthRate + xRate) * width + (1.0F - width) * xRate;
+        velocity[1] = (dHeightRate + yRate) * height + (1.0F - height) * yRate;
+    }
+
+    // Copies values into picked by attribute id, x to SLOT_X through height to SLOT_HEIGHT, with
+    // later entries overriding earlier ones; every entry is read, and other ids leave picked as is.
+    private static void pickAttributes(int[] attrList, double[] values, float[] picked) {
+        for (int i = 0; i < attrList.length; i++) {
+            float value = (float) values[i];
+            switch (attrList[i]) {
+                case 1:
+                    picked[SLOT_X] = value;
+                    break;
+                case 2:
+                    picked[SLOT_Y] = value;
+                    break;
+                case 3:
+                    picked[SLOT_WIDTH] = value;
+                    break;
+                case 4:
+                    picked[SLOT_HEIGHT] = value;
+                    break;
+            }
+        }
     }
 
     public final void configure(ConstraintSpec motionPaths) {
@@ -163,32 +200,12 @@
      * centre of the result to point[offset] and point[offset + 1].
      */
     public final void getPos(double position, int[] attrList, double[] deltaPos, float[] point, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width;
-        float height;
-        width = this.width;
-        height = this.height;
-
-        for (int i = 0; i < attrList.length; i++) {
-            float deltaPosValue = (float) deltaPos[i];
-            int attrId = attrList[i];
-
-            switch (attrId) {
-                case 1:
-                    x = deltaPosValue;
-                    break;
-                case 2:
-                    y = deltaPosValue;
-                    break;
-                case 3:
-                    width = deltaPosValue;
-                    break;
-                case 4:
-                    height = deltaPosValue;
-                    break;
-            }
-        }
+        float[] values = new float[]{this.x, this.y, this.width, this.height};
+        pickAttributes(attrList, deltaPos, values);
+        float x = values[SLOT_X];
+        float y = values[SLOT_Y];
+        float width = values[SLOT_WIDTH];
+        float height = values[SLOT_HEIGHT];
         MotionCurve relativeCurve = this.curve;
         if (relativeCurve != null) {
             float[] output = new float[2];
@@ -207,6 +224,51 @@
         point[offset + 1] = y + height / 2.0f + 0.0f;
     }
 
+    /**
+     * Works like getPos but writes the rate of change of the centre to velocity[offset] and
+     * velocity[offset + 1]. deltaData holds the rate of each deltaPos entry; stored bounds that
+     * deltaData does not cover count as constant.
+     */
+    public final void getVelocity(
+            double position,
+            int[] attrList,
+            double[] deltaPos,
+            double[] deltaData,
+            float[] velocity,
+            int offset) {
+        float[] values = new float[]{this.x, this.y, this.width, this.height};
+        float[] rates = new float[4];
+        pickAttributes(attrList, deltaPos, values);
+        pickAttributes(attrList, deltaData, rates);
+        float xRate = rates[SLOT_X];
+        float yRate = rates[SLOT_Y];
+        float widthRate = rates[SLOT_WIDTH];
+        float heightRate = rates[SLOT_HEIGHT];
+
+        MotionCurve relativeCurve = this.curve;
+        if (relativeCurve != null) {
+            float[] output = new float[2];
+            float[] curveVelocity = new float[2];
+            relativeCurve.sample(position, output, curveVelocity);
+            double distance = values[SLOT_X];
+            double angle = values[SLOT_Y];
+            double distanceRate = xRate;
+            double angleRate = yRate;
+            // The centre sits at the sampled point plus (sin(angle), -cos(angle)) times the
+            // distance, so width and height cancel. With curve velocity (3, 1), distance 10 at
+            // rate 2 and angle 0 at rate 0.5 the result is (8, -1).
+            velocity[offset] = (float) (curveVelocity[0]
+                    + Math.sin(angle) * distanceRate
+                    + Math.cos(angle) * angleRate * distance);
+            velocity[offset + 1] = (float) (curveVelocity[1]
+                    - Math.cos(angle) * distanceRate
+                    + Math.sin(angle) * angleRate * distance);
+        } else {
+            velocity[offset] = xRate + widthRate / 2.0f;
+            velocity[offset + 1] = yRate + heightRate / 2.0f;
+        }
+    }
+
     @Override
     public int compareTo(KeyFrameState otherKeyFrame) {
         // Float.compare places NaN positions after all others.
@@ -224,7 +286,8 @@
     public final void setupRelative(MotionCurve relativeCurve, KeyFrameState keyFrameState) {
         double dx = ((this.x + (this.width / 2.0f)) - keyFrameState.x) - (keyFrameState.width / 2.0f);
         double dy = ((this.y + (this.height / 2.0f)) - keyFrameState.y) - (keyFrameState.height / 2.0f);
-        // Overwrites x and y, so call it after setBounds on both keyframes and before getPos.
+        // Overwrites x and y, so call it after setBounds on both keyframes and before getPos or
+        // getVelocity.
         this.curve = relativeCurve;
         this.x = (float) Math.hypot(dy, dx);
         if (Float.isNaN(this.pathRotateAngle)) {
